The player filters DASH, SmoothStreaming and HLS manifests down to the tracks that were downloaded, but it only knows about downloads that were already recorded in the tracked-actions file when the config object was built. If an app finishes or deletes a download during a session, the player keeps using stale stream keys until the process restarts. Nothing in the SDK ever updates that file either. Apps need a supported way to record and forget downloads at runtime, have that persisted across launches, and be told when the set changes so download screens can refresh.

Right now the constructor creates an ActionFile pointing at "tracked_actions" under the storage directory and calls loadTrackedActions once. That fills the HashMap trackedActions keyed by content URI. After that, nothing touches the map. getStreamKeys reads it every time buildMediaSource builds a DASH, SmoothStreaming or HLS source, and buildMediaSource wraps the DASH and SmoothStreaming parsers in FilteringManifestParser and hands the keys to DefaultHlsPlaylistParserFactory. Filtering only works as well as that map is current. The map is effectively frozen at construction.

PlayerConfig.initialized is meant to run once from the Application, and it reuses the static instance afterwards. So the freeze lasts for the whole process. Say an app downloads URI u with stream keys [k1] during a session. Under the present lines, getStreamKeys(u) still returns the empty list because containsKey(u) is false. The manifest goes out unfiltered, and offline the player may select a rendition that was never downloaded. Only a cold start would pick up the new entry, and only if something else wrote it to the file. This class never writes the file at all; it only loads it.

What I want is a small public surface on the config object. It records a download action, forgets one by URI, clears all of them, reports whether a URI is tracked, and returns a snapshot of the tracked actions. It also lets interested code register and unregister a listener for changes. With that in place, after the app tracks the action for u with keys [k1], the next buildMediaSource(u, ...) passes [k1] to the filtering parser. In the other direction, untracking u makes getStreamKeys return the empty list again and playback goes back to the full manifest.

Persistence has to match what the constructor reads. ActionFile already offers a store counterpart to load in the offline package, and it probably writes the same format that load and the deserializers expect. So I write the full current set back through the same actionFile after every change. I don't invent a format or a second file, so existing files on devices stay readable. Writing the whole set rather than appending keeps the "later one replaces the earlier one" behaviour trivially true, because the map already holds one action per URI.

The write should not happen on the caller's thread. Apps are likely to call this from a download service callback, and the map is also read on the main thread while the player builds sources. I give each instance a HandlerThread and a Handler and post the writes there. The codebase uses anonymous classes rather than lambdas (the TransferListener is one), so the posted Runnable follows that style. A single looper thread serializes the writes. That is not enough on its own, though. If two threads each snapshot the map and then post, thread A could snapshot first and post second, and the older set would be written last. So I take the snapshot and post it inside the same synchronized block that mutates the map. The post order then matches the change order, and the last write is always the latest state. The helper is named with a Locked suffix and documented as requiring the monitor.

That makes the map shared mutable state, so every access now holds trackedActions' own monitor. That includes getStreamKeys and the puts inside loadTrackedActions. The load runs in the constructor before anyone else can reach the object, so locking there costs nothing. I still wrap it so the rule "every access holds the monitor" is true without exceptions, and the field comment can state it plainly. I use the map as its own lock rather than synchronizing the methods on this. getCache is already synchronized on this, and I don't want map reads to wait on cache creation.

For notification I use a CopyOnWriteArraySet of listeners, called synchronously on the thread that made the change and outside the map lock. Calling outside the lock means a listener can call isDownloaded or getTrackedActions without any re-entrancy concerns. Copy-on-write means a listener can unregister itself during the callback. The callback carries the affected URI, or null when everything is cleared, so a list screen can refresh one row or everything. I considered reporting through the existing OnConfigListener, but that interface is about initialization state and belongs to the app-wide config callback. Mixing download events into it would be a poor fit, and it would change the contract for every existing implementer.

Remove actions need a decision. DownloadAction has isRemoveAction. If someone hands one to trackAction, storing it would make the file hold a "remove" entry whose keys would then filter manifests, which is wrong. So trackAction treats it as an untrack of that URI. untrackAction returns whether anything was tracked. When the URI was absent it neither writes nor notifies; for example, untrackAction(v) on an untracked v returns false with no disk I/O. clearTrackedActions is likewise a no-op on an empty set. Untracking keeps the containsKey check rather than testing remove's return value for null, because getStreamKeys already allows for a URI mapped to null.

Untracking does not delete cached bytes. The cache uses NoOpCacheEvictor and lives in the same "downloads" directory. Removing media belongs to whoever runs the downloads, not to the playback config. I say so in the untrackAction comment so nobody expects disk space back from it.

One edge case comes from the existing load path. If loadTrackedActions hits an IOException, the map stays empty, and the next track or untrack rewrites the file with only what was tracked since. The entries in the unreadable file are lost. I accept that. The alternative is to refuse all writes after a failed load, which would leave the feature permanently dead for that install over a corrupt file. I document it in the loadTrackedActions comment so the trade-off is explicit.

A second edge case is media sources that already exist. buildMediaSource reads the keys when it runs, so a source built before a change keeps the filter it got. I note that in its comment rather than trying to rebuild live sources, which this class does not own. The constructor also starts a thread now. The constructor is public and each instance already registers its own lifecycle tracker, so the constructor comment mentions the thread too. The class comment says that tracked downloads are per instance and should be changed through shared(). Otherwise an app could construct a second PlayerConfig and wonder why the player does not see its changes.

Some code stays as it is. The authentication flow, the permission state, the retry counter and the URL/thumbnail handling are unrelated and keep their behaviour. The existing callers keep working unchanged: they call buildMediaSource, getContext, getUrlId, isAllowUsingPlayer and isAllowPlayer, and none of their signatures or results change. The new imports are android.os.Handler, android.os.HandlerThread and java.util.concurrent.CopyOnWriteArraySet; the ArrayList used for the snapshot is already imported.

Tests should pin down several things. Tracking an action for u makes isDownloaded(u) true, and buildMediaSource for a DASH u then gets u's keys. Tracking a second action for u replaces the first. A remove action for u untracks it and notifies once with u. untrackAction on an unknown URI returns false and does not notify. clearTrackedActions notifies with null only when something was tracked. After the write handler drains, a fresh instance over the same storage directory loads exactly the tracked set. getTrackedActions returns a copy that does not change when tracking continues. A concurrency test should also interleave trackAction calls from two threads and check that the file ends up matching the final map.

@@ -6,7 +6,8 @@
  * urlId and the logging setup, and they report to the OnConfigListener. isAllowPlayer and
  * isAllowUsingPlayer read that permission and re-authenticate when it is still undecided.
  * buildMediaSource limits manifests to the stream keys of download actions that the constructor
- * loads from a file in the storage directory.
+ * loads from a file in the storage directory. Apps keep that set current through trackAction and
+ * untrackAction, which rewrite the file on a background thread and tell registered listeners.
  */
 package com.solvevia.playerexts;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -82,18 +86,34 @@
 /**
  * Permission, retry count and start time live in fields; the static ones are shared by every
  * instance. The constructor is public, so shared() only returns the one stored by initialized().
+ * Tracked downloads and their listeners belong to each instance, so apps should change them
+ * through shared().
  */
 public class PlayerConfig {
     /**
-     * Points at "tracked_actions" under the storage directory and is read once, by
-     * loadTrackedActions in the constructor.
+     * Points at "tracked_actions" under the storage directory. It is read once, by
+     * loadTrackedActions in the constructor, and rewritten in full on actionFileWriteHandler after
+     * every change to trackedActions.
      */
     private final ActionFile actionFile;
     /**
      * Keyed by content URI. If the file holds two actions for one URI, the later one replaces the
-     * earlier one.
+     * earlier one, and trackAction replaces an existing entry the same way. Every access holds the
+     * map's own monitor, because apps may track downloads from a download service thread while
+     * the player builds media sources on the main thread.
      */
     private final HashMap<Uri, DownloadAction> trackedActions;
+    /**
+     * Serializes writes of actionFile off the calling thread. Writes are posted in the same order
+     * as the map changes they snapshot, so the last write always holds the latest set.
+     */
+    private final Handler actionFileWriteHandler;
+    /**
+     * Told after each change to trackedActions. Copy-on-write so listeners may unregister
+     * themselves from inside the callback.
+     */
+    private final CopyOnWriteArraySet<OnTrackedDownloadsChangedListener> trackedDownloadsListeners =
+            new CopyOnWriteArraySet<>();
     private Context context;
     private String appKey;
     private String secretKey;
@@ -161,15 +181,28 @@
     }
 
     /**
+     * Receives changes to the set of tracked downloads. The URI is the one that was tracked or
+     * untracked, or null when the whole set was cleared. Called on the thread that made the
+     * change.
+     */
+    public interface OnTrackedDownloadsChangedListener {
+        void onTrackedDownloadsChanged(@Nullable Uri uri);
+    }
+
+    /**
      * Order matters: context must be set before getStorageDir and createDefaultDataSourceFactory
      * use it. Each construction also registers a new lifecycle tracker on the Application, so the
-     * passed context's application context must be an Application.
+     * passed context's application context must be an Application. It also starts its own thread
+     * for writing the tracked actions file.
      */
     public PlayerConfig(Context context, OnConfigListener listener) {
         setContext(context);
         setOnConfigListener(listener);
         trackedActions = new HashMap<>();
         actionFile = new ActionFile(new File(getStorageDir(), "tracked_actions"));
+        HandlerThread actionFileWriteThread = new HandlerThread("PlayerConfig-ActionFile");
+        actionFileWriteThread.start();
+        actionFileWriteHandler = new Handler(actionFileWriteThread.getLooper());
         dataSourceFactory = createDefaultDataSourceFactory();
         loadTrackedActions();
         ((Application) context.getApplicationContext())
@@ -290,13 +323,16 @@
 
     /**
      * On an IOException the map stays empty, so getStreamKeys returns empty lists and no manifest
-     * filtering happens.
+     * filtering happens. The next trackAction or untrackAction then rewrites the file with only
+     * the actions tracked since.
      */
     private void loadTrackedActions() {
         try {
             DownloadAction[] actions = actionFile.load(deserializers);
-            for (DownloadAction action : actions) {
-                trackedActions.put(action.uri, action);
+            synchronized (trackedActions) {
+                for (DownloadAction action : actions) {
+                    trackedActions.put(action.uri, action);
+                }
             }
         } catch (IOException e) {
             Log.e("PlayerSDK", "Failed to load tracked actions", e);
@@ -306,7 +342,9 @@
     /**
      * Util.inferContentType gives 0 to 3 for DASH, SmoothStreaming, HLS and progressive. Any other
      * value throws, so callers must pass supported URIs. Stream keys of a tracked download
-     * restrict the parsed manifest or playlist to the tracks that were downloaded.
+     * restrict the parsed manifest or playlist to the tracks that were downloaded. The keys are
+     * read when the source is built, so a source built before trackAction or untrackAction keeps
+     * the filter it got.
      */
     public MediaSource buildMediaSource(@NonNull Uri uri, @Nullable String extension) {
         int type = Util.inferContentType(uri, extension);
@@ -339,11 +377,115 @@
      * Returns an empty list both when the URI is not tracked and when it maps to null.
      */
     private List<StreamKey> getStreamKeys(Uri uri) {
-        if (!trackedActions.containsKey(uri)) {
-            return Collections.emptyList();
-        }
-        DownloadAction action = trackedActions.get(uri);
-        return action != null ? action.getKeys() : Collections.emptyList();
+        synchronized (trackedActions) {
+            if (!trackedActions.containsKey(uri)) {
+                return Collections.emptyList();
+            }
+            DownloadAction action = trackedActions.get(uri);
+            return action != null ? action.getKeys() : Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when a download action is tracked for the URI, so buildMediaSource filters its
+     * manifest to the downloaded stream keys.
+     */
+    public boolean isDownloaded(@NonNull Uri uri) {
+        synchronized (trackedActions) {
+            return trackedActions.containsKey(uri);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked actions. Later changes do not show up in the list, and
+     * changes to the list do not reach the tracked set.
+     */
+    public List<DownloadAction> getTrackedActions() {
+        synchronized (trackedActions) {
+            return new ArrayList<>(trackedActions.values());
+        }
+    }
+
+    /**
+     * Records a download so later media sources for its URI play only the downloaded tracks. An
+     * action for a URI that is already tracked replaces the earlier one. A remove action untracks
+     * its URI instead of being stored. The file is rewritten in the background and listeners are
+     * told before this returns.
+     */
+    public void trackAction(@NonNull DownloadAction action) {
+        if (action.isRemoveAction) {
+            untrackAction(action.uri);
+            return;
+        }
+        synchronized (trackedActions) {
+            trackedActions.put(action.uri, action);
+            storeTrackedActionsLocked();
+        }
+        notifyTrackedDownloadsChanged(action.uri);
+    }
+
+    /**
+     * Stops filtering manifests for the URI. Cached media is left in place, since the cache never
+     * evicts on its own. Returns false, and neither writes the file nor tells listeners, when the
+     * URI was not tracked.
+     */
+    public boolean untrackAction(@NonNull Uri uri) {
+        synchronized (trackedActions) {
+            if (!trackedActions.containsKey(uri)) {
+                return false;
+            }
+            trackedActions.remove(uri);
+            storeTrackedActionsLocked();
+        }
+        notifyTrackedDownloadsChanged(uri);
+        return true;
+    }
+
+    /**
+     * Untracks every URI. Listeners get a null URI. Does nothing when the set is already empty.
+     */
+    public void clearTrackedActions() {
+        synchronized (trackedActions) {
+            if (trackedActions.isEmpty()) {
+                return;
+            }
+            trackedActions.clear();
+            storeTrackedActionsLocked();
+        }
+        notifyTrackedDownloadsChanged(null);
+    }
+
+    public void addOnTrackedDownloadsChangedListener(@NonNull OnTrackedDownloadsChangedListener listener) {
+        trackedDownloadsListeners.add(listener);
+    }
+
+    public void removeOnTrackedDownloadsChangedListener(@NonNull OnTrackedDownloadsChangedListener listener) {
+        trackedDownloadsListeners.remove(listener);
+    }
+
+    private void notifyTrackedDownloadsChanged(@Nullable Uri uri) {
+        for (OnTrackedDownloadsChangedListener listener : trackedDownloadsListeners) {
+            listener.onTrackedDownloadsChanged(uri);
+        }
+    }
+
+    /**
+     * Must be called while holding trackedActions. The snapshot and the post happen under the same
+     * lock, so writes reach the file in the order the changes were made. A failed write is only
+     * logged; the in-memory set stays as it is.
+     */
+    private void storeTrackedActionsLocked() {
+        final DownloadAction[] actions = trackedActions.values().toArray(new DownloadAction[0]);
+        actionFileWriteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    actionFile.store(actions);
+                } catch (IOException e) {
+                    Log.e("PlayerSDK", "Failed to store tracked actions", e);
+                }
+            }
+        });
     }
 
     /**
